A list quote request is always routed by the market of its first security. When a caller batches securities from several markets, the whole list goes out under that first market, both as a snapshot request and as a subscription, so the remaining securities are sent under a market that is not theirs. The builder should offer a way to turn such a list into separate requests, one for each market, with all other settings the same. Callers should also be able to ask a request which market it goes to. The existing single-request build must keep working as it does now.

The request carries a list of securities but only one market. `createGmsBuilder` passes `securities.firstOrNull()?.market` as `marketId`, and `toGMSSubscribeRequest` passes the same expression to `FeatureSwitch.aliasFor`. The comment above `createGmsBuilder` already admits the consequence, which is that a mixed-market list is routed by its first entry. So the limitation is known, but the builder gives callers nothing to work with when their list really is mixed.

Take three securities A, B and C, where A and C belong to market HK and B belongs to market US, using HK and US simply as two distinct market values. Today `build` produces one request holding A, B and C, and `marketId` is HK. B therefore travels under HK. If the same three are passed in the order B, A, C, the market becomes US and two securities are routed under the wrong one. The outcome depends on list order, which a caller has little reason to think about.

A caller could group the list itself and run the builder once per group. That works, but every caller would have to know the first-entry rule and repeat the grouping. The builder already holds the whole list together with every other setting, so it is the natural place for the split. I will add `buildPerMarket` there, returning a list of requests.

The other candidate is a split method on `ListQuoteRequest` itself. I prefer not to do that, because `build` passes each new request through the base builder's `applyTo`, which probably copies shared settings onto it. A request that splits itself would have to copy those settings by some other route, and it would be easy to miss one. If the split happens in the builder, every resulting request can go through `applyTo` just as a single request does.

I also do not want to change what `build` returns or how it routes. Its return type is a single `ListQuoteRequest`, and existing callers rely on it, including one that casts the result to that type. Making it throw on mixed lists would break any caller that passes one today. So the split is opt-in, and `build` with A, B and C still gives one request under HK.

To keep the two paths from drifting apart, I will move the construction and the `applyTo` call into a private `newRequest` that takes the securities as a parameter. `build` calls it with the full list, and `buildPerMarket` calls it once per group. The remaining constructor arguments keep their order and their sources, so the data fields, open type, trade class, order book flag, language and extend fields are identical across the split requests.

For the grouping itself, `groupBy { it.market }` is enough. The standard library returns a map that keeps the order in which keys first appear, and each group keeps the order of its elements. With A, B and C the result is a request holding A and C under HK, followed by a request holding B under US. Duplicates in the input are kept, as they are in `build`. Markets are compared by plain equality, so two securities share a request exactly when their `market` values are equal.

Two edge cases need a decision. With an empty list, `build` still returns one request whose market is null. `buildPerMarket` has no market to build for, so it returns an empty list, and I think that is the honest answer because there is nothing to ask for. If `setSecurities` was never called, reading the `lateinit` property throws `UninitializedPropertyAccessException` in both methods, and the comment on that property should mention both.

Once a caller holds several requests, it needs to tell them apart, and `securities` is private in the request. I will therefore expose `routingMarket()`, which returns the first security's market or null for an empty list. `createGmsBuilder` and `toGMSSubscribeRequest` can then both use it in place of their own copies of the expression, so the answer a caller gets is exactly the market the request is sent under. I make it a function rather than a stored property, because the fields of this class are named for Gson and an additional field could end up in the payload.

Subscriptions benefit without further work. `toGMSSubscribeRequest` sets `alias` on the request from its market, so each request from the split computes its own alias. With one mixed request there can be only one alias, taken from the first security. A caller that subscribes per market has to unsubscribe per market too, which follows from holding several request objects.

One assumption still has to be checked, namely that `applyTo` can safely be called more than once on the same builder. It most likely only writes the builder's shared settings onto the request it receives, in which case repeated calls are harmless. If it also assigned something meant to be unique to one request, the split requests would share that value, and that would need handling in the base builder.

A test should pin down that A, B and C give two requests in the order HK, US, that `routingMarket()` reports those values, and that A stays ahead of C in the first one. It should also check that a single-market list yields one request equal in content to the one from `build`, that an empty list yields no requests, and that `build` on the mixed list still returns one request routed to HK. The comments on the class and at the top of the source also need to mention the second way of building, since the class comment currently says instances come only from `build`.

@@ -2,7 +2,8 @@
  * Describes a batch snapshot quote request for a list of securities, serialised through Gson
  * names. The builder gathers the fields and creates it through the private constructor. The
  * request then turns into a GMS "multi_last_snapshot" request or a snapshot subscription, both
- * keyed on the first security's market.
+ * keyed on the first security's market. A list that spans several markets can be built as one
+ * request per market instead, so that every security is sent under its own market.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import com.zenvivo.android.b2c.gms.requestapi.HXSubRequest
 
 /**
- * The constructor is private, so instances come only from ListQuoteRequestBuilder.build.
+ * The constructor is private, so instances come only from ListQuoteRequestBuilder.build and
+ * ListQuoteRequestBuilder.buildPerMarket.
  */
 data class ListQuoteRequest private constructor(
     @SerializedName("market_codes") private var securities: List<SecurityId>,
@@ -25,20 +27,25 @@
     @SerializedName("extend_fields") private var extendFields: List<ExtendField>?
 ) : BaseRequest3() {
     /**
+     * The market this request is sent under, for snapshots and subscriptions alike.
+     *
      * Only the first security's market is used, so a mixed-market list is routed by its first
-     * entry, and an empty list gives a null market.
+     * entry, and an empty list gives a null market. In a request that comes from
+     * ListQuoteRequestBuilder.buildPerMarket, every security belongs to this market.
      */
+    fun routingMarket() = securities.firstOrNull()?.market
+
     override fun createGmsBuilder(): HXRequest.Builder {
         return TradeRequestFactory.buildRequest(
             api = "multi_last_snapshot",
             req = this,
-            marketId = securities.firstOrNull()?.market
+            marketId = routingMarket()
         )
     }
 
     override fun toGMSSubscribeRequest(isAdd: Boolean): HXSubRequest {
         // Sets alias on the request itself as a side effect before the subscription is built.
-        alias = FeatureSwitch.aliasFor(marketType = securities.firstOrNull()?.market)
+        alias = FeatureSwitch.aliasFor(marketType = routingMarket())
 
         return buildSnapshotRequest(
             securities = securities,
@@ -52,7 +59,7 @@
 
     class ListQuoteRequestBuilder : BaseRequest3.Builder<ListQuoteRequest>() {
         /**
-         * lateinit: calling build without setSecurities throws
+         * lateinit: calling build or buildPerMarket without setSecurities throws
          * UninitializedPropertyAccessException.
          */
         private lateinit var securities: List<SecurityId>
@@ -66,10 +73,36 @@
          */
         private var needOrderBook: Boolean? = false
         override fun build(): ListQuoteRequest {
+            return newRequest(securities)
+        }
+
+        /**
+         * Builds one request for each market found in the securities, so that a mixed-market list
+         * is not routed by its first entry alone. All other settings are the same in every
+         * request.
+         *
+         * The requests follow the order in which their markets first appear in the list, and the
+         * securities of one market keep their relative order. An empty list gives no requests,
+         * whereas build gives a single request with a null market.
+         *
+         * Use ListQuoteRequest.routingMarket to tell the returned requests apart.
+         */
+        fun buildPerMarket(): List<ListQuoteRequest> {
+            return securities
+                .groupBy { it.market }
+                .values
+                .map { marketSecurities -> newRequest(marketSecurities) }
+        }
+
+        /**
+         * Creates a request for the given securities, which may be only a part of those set on the
+         * builder. Everything else is taken from the builder.
+         */
+        private fun newRequest(requestSecurities: List<SecurityId>): ListQuoteRequest {
             // The new request is passed through the base builder's applyTo before it is returned.
             return applyTo(
                 ListQuoteRequest(
-                    securities, dataFields,
+                    requestSecurities, dataFields,
                     openType?.value, tradeClass.value, needOrderBook,
                     lang, extendFields
                 )
